When a token is reported as failed, the store switches to the new token, but the value cached under the old token stays where it was. Right after a failure, reads return an empty string even though a value was just stored. The old entry also sits in the shared cache map forever, so each failure leaves another orphan behind. I want a token switch to carry the cached value over to the new token unless the new token already has its own value, and to clear the stale entry. Reads and writes for an unchanged token should behave exactly as they do now.

Today `getToken` and `setToken` each check that `appId`, `placementId` and `token` are non-empty. They check that `AdSdkConstants.sdkCacheMap` is non-null. Then they build the key with `ParamUtils.joinFour(appId, placementId, token, AdSdkConstants.cacheKeySuffix)` and read or write that entry. `reportFailure` does nothing with the map. It only assigns `this.token = s` when `s` is non-empty. Because the token is part of the key, every read and write after a failure goes to a different entry than before. The value written under the old token can no longer be reached, and nothing ever removes it.

Here is a concrete case. Take a store built with appId "a", placementId "p" and token "t1". `setToken("v")` puts "v" under the key joined from "a", "p", "t1" and the suffix. After `reportFailure("t2")`, `getToken()` builds the key from "a", "p", "t2", finds nothing, and returns "". The "t1" entry still holds "v" in the shared map. With the new behaviour, `reportFailure("t2")` takes "v" out of the "t1" entry and puts it under the "t2" key, so `getToken()` returns "v" and the map has one entry instead of two. If the "t2" key already holds "w", because some other store with the same ids wrote it, the "t1" entry is still dropped. The "t2" value is left alone and `getToken()` returns "w". A value written under the new token is more current than one carried over from the token that just failed.

To do the move, `reportFailure` needs the key for the token before and after the assignment. That is the same key logic the two accessors already repeat inline. Copying it a third time would leave three places that must agree on the emptiness check and the `joinFour` arguments. Instead I pull the logic into one private helper that takes the token part. It returns null when any of the three parts is empty, and otherwise returns the joined key. `getToken`, `setToken` and `reportFailure` all go through it, so the old and new keys in a migration are guaranteed to be built the same way as the keys used for reading and writing.

I could have `reportFailure` only remove the old entry and not copy anything. That fixes the growth of the map but still loses the value, and the loss is the more visible problem for callers. Another option is to keep a history of tokens so reads can fall back to older keys. That adds state and makes reads depend on a search order, for no clear gain, because only the latest token is ever used for writing. A single move at the moment of the switch keeps the map in the same shape a fresh store would see.

There are several edge cases. If `s` is empty, the method returns before touching anything, as it does now. If `s` equals the current token, the keys are equal and nothing moves. If `appId` or `placementId` is empty, or the current token is empty, the helper gives null. The token is still replaced but no map access happens, which matches how the accessors already treat such stores. If the map is null, nothing moves. If the old key is present but maps to null, I remove it and do not put a null under the new key. The map type is probably a plain `Map` or a concurrent one, and the concurrent kind rejects null values. The map access in `reportFailure` is wrapped in the same `try`/`printStackTrace` pattern `getToken` uses, so a failure while tidying the cache never stops the token switch, which has already happened by then.

The accessors keep their observable behaviour. `getToken` still starts from "" and returns "" for an empty key part, a null map, a missing key or an exception. It still returns whatever is stored for a present key, including null, so that existing comment stays true. `setToken` still drops the write for an empty part or null map, still overwrites, and still lets exceptions from `put` escape. The only reordering is that the map null check now comes before the emptiness check in `setToken`. Both checks just return, so callers cannot tell the difference.

The header comment at the top says the token switch makes later calls use a different entry. That remains true, but it no longer says the whole story, so I extend it to describe the carry-over and the removal. The comment inside `reportFailure` also gets a line about the move.

The constructions elsewhere in the program, `new ParamStore(mediaChannelId, adId, placementId)` and `new ParamStore(codeId, extraData, userId)` among them, pass three strings and rely only on the `TokenHolder` methods. The constructor and method signatures do not change, so they compile and behave the same until a failure is reported.

A test should cover several things. Writing "v" under "t1" and reporting "t2" must make `getToken` return "v" and leave no "t1" entry. A pre-existing "w" under "t2" must survive the switch. A null stored under "t1" must be removed without anything being put under "t2". Reporting the same token or an empty one must leave the map untouched. An empty `appId` must still let the token change without any map access.

@@ -3,7 +3,8 @@
  * ParamUtils.joinFour from appId, placementId, token and a fixed suffix. Reads and writes need all
  * three parts non-empty and the map non-null; otherwise reads give an empty string and writes are
  * dropped. reportFailure replaces the token part, so later reads and writes use a different cache
- * entry.
+ * entry; the value cached under the old token is moved to the new entry unless that entry already
+ * holds one, and the old entry is removed.
  */
 package unnamed;
 
@@ -27,6 +28,16 @@
     }
 
     /**
+     * Builds the cache key for the given token part, or returns null if any key part is empty.
+     */
+    private String cacheKey(String tk) {
+        if ( TextUtils.isEmpty(appId) || TextUtils.isEmpty(placementId) || TextUtils.isEmpty(tk)) {
+            return null;
+        }
+        return ParamUtils.joinFour(appId, placementId, tk, AdSdkConstants.cacheKeySuffix);
+    }
+
+    /**
      * Returns the cached value, or an empty string if any key part is empty or nothing is cached.
      */
     @Override
@@ -34,15 +45,9 @@
         // This empty default is returned for an empty key part, a null map, a missing key or any
         // exception.
         String v = "";
-        if ( TextUtils.isEmpty(appId) || TextUtils.isEmpty(placementId) || TextUtils.isEmpty(token)) {
-            return v;
-        }
         try {
-            String appP = appId;
-            String placeId = placementId;
-            String tk = token;
-            if ( null != AdSdkConstants.sdkCacheMap ) {
-                String tkKey = ParamUtils.joinFour(appP, placeId, tk, AdSdkConstants.cacheKeySuffix);
+            String tkKey = cacheKey(token);
+            if ( null != tkKey && null != AdSdkConstants.sdkCacheMap ) {
                 if ( AdSdkConstants.sdkCacheMap.containsKey(tkKey) ) {
                     // A key that is present but maps to null makes this return null, not the empty
                     // string.
@@ -57,17 +62,15 @@
 
     @Override
     public final void setToken(String s) {
-        if ( TextUtils.isEmpty(appId) || TextUtils.isEmpty(placementId) || TextUtils.isEmpty(token)) {
+        if ( null == AdSdkConstants.sdkCacheMap ) {
             return;
         }
-        String appP = appId;
-        String placeId = placementId;
-        String tk = token;
-        if ( null != AdSdkConstants.sdkCacheMap ) {
-            String tkKey = ParamUtils.joinFour(appP, placeId, tk, AdSdkConstants.cacheKeySuffix);
-            // Overwrites any earlier value for the same key, and no exception is caught here.
-            AdSdkConstants.sdkCacheMap.put(tkKey, s);
+        String tkKey = cacheKey(token);
+        if ( null == tkKey ) {
+            return;
         }
+        // Overwrites any earlier value for the same key, and no exception is caught here.
+        AdSdkConstants.sdkCacheMap.put(tkKey, s);
     }
 
     @Override
@@ -76,6 +79,23 @@
             return;
         }
         // Empty input was ignored above, so the current token is kept in that case.
+        String oldKey = cacheKey(token);
         this.token = s;
+        String newKey = cacheKey(s);
+        if ( null == oldKey || null == newKey || oldKey.equals(newKey) || null == AdSdkConstants.sdkCacheMap ) {
+            return;
+        }
+        // Carry the cached value over to the new token so it is not lost, and drop the stale entry.
+        // A value already cached under the new token is kept as it is.
+        try {
+            if ( AdSdkConstants.sdkCacheMap.containsKey(oldKey) ) {
+                String v = AdSdkConstants.sdkCacheMap.remove(oldKey);
+                if ( null != v && !AdSdkConstants.sdkCacheMap.containsKey(newKey) ) {
+                    AdSdkConstants.sdkCacheMap.put(newKey, v);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
